The comma-separated value set in the browser preferences can only be changed one value at a time. To add or remove several values, a caller has to run a separate store update for each, so the store passes through half-finished states and a failure midway leaves only some values applied. Allow a whole collection of values to be added or removed in one update. Blank values in the collection should be ignored, and nothing should be written when the set would not change. Existing single-value updates and the stored format must stay exactly as they are.

The default branch of invokeSuspend is where the value set is edited. It reads the string under VALUE_SET_KEY, splits it on commas, drops blank pieces, turns the rest into a mutable set, adds or removes this.value depending on enabled, and writes the joined result back. The instance carries exactly one string, so one run can change at most one member. That is the whole cause of the limitation: the parsing and the writing already work on a complete set, and only the input is narrow.

A concrete case shows the cost. With "a,b" stored and c and d to be added, a caller needs two instances and two updates. The first stores "a,b,c" and the second "a,b,c,d", assuming the set keeps its insertion order. Anything that reads between the two sees a set nobody asked for, and if the second update never runs, that half-finished set is what remains.

It is tempting to pass "c,d" as the single value, and the present lines show why that does not hold up. With enabled true, the set receives one member spelled "c,d", and joining happens to give the text "a,b,c,d". With enabled false and "a,b,c,d" stored, the parsed set holds a, b, c and d separately, so removing "c,d" matches nothing and the same text goes back. Adding seems to work by accident and removing silently does nothing, which makes it a poor basis for a feature.

I could make the single-value path split its string on commas, but that would change what existing calls store in odd cases. The maintenance job, for one, passes a flag, one string and mode 3, and I want that call to get precisely the result it gets now. A separate way in, taking a collection, leaves that path alone and states the intent in its type.

The next question is whether this deserves a new mode number. The comment in create says any mode above 2 is rebuilt as mode 3, so an instance made today with 4 behaves as a set edit of one string. Giving 4 a meaning of its own would alter that quietly, and an instance built through the flag-first constructor with 4 would have no collection to work on. I prefer to keep mode 3 as the set edit and let the presence of a collection decide which form runs. The field is null for every instance built the existing ways, so the test is simple and cannot be reached by picking a number.

For the constructor I put the flag first, then the collection, then the continuation. That follows the order of the flag-first constructor that set edits already use, and the parameter types cannot be confused with the string-first one, whose first argument is a String and whose second is a boolean. Calls in both existing shapes therefore still resolve to the constructors they use now. The Javadoc on the string-first constructor speaks of one other constructor, so its wording has to become plural.

The collection is copied when the instance is built. A suspend body is created at one moment and runs at a later one, and a caller may well reuse or clear its list in between. Keeping only the reference would make the outcome depend on that timing. The strings themselves are immutable, so a shallow copy is enough.

The part that is easy to miss is create. The header comment says invokeSuspend must only run on an instance made by create, since that is where the receiver is set. The default branch there rebuilds from z and str alone, so a collection instance would come out with a null value and no collection, and the run would then try to add null to the set. The rebuilt instance has to carry the collection, and I handle that before the existing mode 3 copy. The copy constructor duplicates the list a second time, which is a small price for not adding another constructor just to avoid it.

Both forms need the same parsing, so I move it into one private helper instead of repeating it. It keeps the details that matter: a missing entry gives a new empty LinkedHashSet, a stored "a,,b" yields only a and b, and duplicates collapse when the list becomes a set. The split call keeps its arguments untouched. The joining goes into a helper for the same reason, because two places that each spell out the separator could drift apart, and the stored text is something saved data rests on.

Blank strings inside the collection are skipped. Reading already throws blank pieces away, so writing one could only leave a stray comma behind. With "a" stored and a collection of an empty string and b, the result is "a,b". The single-value path does not filter blanks today, and I leave it so, because changing it is a separate decision that would affect what existing callers store.

I also want the collection form to write only if at least one member was really added or removed. The add and remove methods of a set report exactly that, so it costs one boolean. The case that makes it worthwhile is an empty collection with nothing stored: an unconditional write would create an entry holding an empty string where there was none. A consequence is that a stored "a,,b" is not tidied by a call that changes no member, which seems right for a call that has nothing to do. The single-value path continues to write every time.

Running through the examples under the new lines: with "a,b" stored, enabled true and the collection c, a, d, the set gains c and d, a is already present, and one write stores "a,b,c,d", again if insertion order holds. With "a,b,c,d" stored, enabled false and the collection c, d, both are removed and one write stores "a,b". Removing x from "a,b" finds no match and writes nothing. A value that itself contains a comma is still a single entry that will not read back as one, so the constructor's Javadoc should say that each value must be free of commas.

Tests should pin the collection form in both directions, with a single write to VALUE_SET_KEY in each case that changes something and none in the cases that do not: an empty collection, only blanks, members already present, and removals that match nothing. One test should go through create and not call the body directly, since the rebuild is where the collection could be lost. Another should alter the caller's list after construction and check that the result ignores it.

The single-value path needs its own guard, because its parsing moves. With "a,b" stored, enabling c should still give "a,b,c" and disabling a should still give "b"; with nothing stored, enabling a gives "a"; and disabling a value that is absent should still cause a write. Those checks would show that the shared helpers behave as the inline code does now. Whether the mutable set keeps insertion order depends on CollectionUtil, which probably does but still has to be checked, so the tests are safer comparing members than exact text where several values are involved.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that writes browser preferences into a BooleanValue2 store, with mode choosing
- * the update. create copies mode, value and enabled into a new instance and keeps the store as its
+ * the update. create copies mode, value, values and enabled into a new instance and keeps the store as its
  * receiver, invoke runs that copy at once, and invokeSuspend reads the receiver, so it must only
  * run on an instance made by create. Modes 0 and 2 each write the value under an on or off key
  * picked by enabled, mode 1 writes both the value and the flag, and any other mode edits a value
- * set.
+ * set. An instance built from a collection edits that set with all of its values in a single
+ * write.
  */
 package unnamed;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,15 +23,18 @@
 	public final int mode;
 	public final String value;
 	public final boolean enabled;
+	// Values to add to or remove from the set together; null unless built from a collection
+	public final Collection<String> values;
 	public Object receiver;
 
 	/**
 	 * Always builds a mode 1 instance; its parameters put the string first, while the other
-	 * constructor puts the flag first.
+	 * constructors put the flag first.
 	 */
 	public SetPreferenceCoroutine(String str, boolean z, Continuation continuation) {
 		super(2, continuation);
 		this.mode = 1;
+		this.values = null;
 		this.value = str;
 		this.enabled = z;
 	}
@@ -55,6 +60,11 @@
 			// Any mode above 2 is rebuilt as mode 3, which invokeSuspend also handles in its
 			// default branch.
 			default:
+				if (this.values != null) {
+					SetPreferenceCoroutine valuesCopy = new SetPreferenceCoroutine(z, this.values, continuation);
+					valuesCopy.receiver = obj;
+					return valuesCopy;
+				}
 				SetPreferenceCoroutine reflectionMethodInterruptedException = new SetPreferenceCoroutine(z, str, continuation, 3);
 				reflectionMethodInterruptedException.receiver = obj;
 				return reflectionMethodInterruptedException;
@@ -114,25 +124,13 @@
 				prefs.set(BrowserViewModel.SECOND_OFF_VALUE_KEY, str);
 				return unit;
 			default:
-				// Adds or removes the value in a comma-separated set
-				ResultKt.throwOnFailure(obj);
-				String tryReceive = (String) prefs.get(BrowserViewModel.VALUE_SET_KEY);
-				Set hashSet = null;
-				if (tryReceive != null) {
-					// Blank pieces are dropped, so a stored "a,,b" yields only a and b.
-					Iterable parts = StringUtilsKt.split(tryReceive, new String[]{","}, 6);
-					ArrayList arrayList = new ArrayList();
-					for (Object s : parts) {
-						Object obj2 = s;
-						if (!StringUtilsKt.isBlank((String) obj2)) {
-							arrayList.add(obj2);
-						}
-					}
-					// Converting to a set drops duplicate entries, so "a,a" leaves a single a.
-					hashSet = CollectionUtil.toMutableSet(arrayList);
-				} else {
-					hashSet = new LinkedHashSet();
-				}
+				// Adds or removes the value, or all of the values, in a comma-separated set
+				ResultKt.throwOnFailure(obj);
+				if (this.values != null) {
+					editValues(prefs);
+					return unit;
+				}
+				Set hashSet = readValueSet(prefs);
 				// For example, with a and b stored, enabled with value c adds c, while disabled
 				// with value a leaves only b; the result is joined back with commas.
 				if (z) {
@@ -140,7 +138,7 @@
 				} else {
 					hashSet.remove(str);
 				}
-				prefs.set(BrowserViewModel.VALUE_SET_KEY, CollectionUtil.joinToString(hashSet, ",", null, null, null, 62));
+				writeValueSet(prefs, hashSet);
 				return unit;
 		}
 	}
@@ -150,5 +148,59 @@
 		this.mode = i;
 		this.enabled = z;
 		this.value = str;
+		this.values = null;
+	}
+
+	/**
+	 * Builds a mode 3 instance that adds or removes several values of the set in one update. The
+	 * collection is copied, and each value must be a single entry without a comma.
+	 */
+	public SetPreferenceCoroutine(boolean z, Collection<String> values, Continuation continuation) {
+		super(2, continuation);
+		this.mode = 3;
+		this.enabled = z;
+		this.value = null;
+		this.values = new ArrayList<>(values);
+	}
+
+	// Applies all values to the stored set, and writes it back only if a member changed
+	private void editValues(BooleanValue2 prefs) {
+		Set hashSet = readValueSet(prefs);
+		boolean changed = false;
+		for (String entry : this.values) {
+			// A blank entry would be dropped by the next read anyway.
+			if (StringUtilsKt.isBlank(entry)) {
+				continue;
+			}
+			if (this.enabled) {
+				changed |= hashSet.add(entry);
+			} else {
+				changed |= hashSet.remove(entry);
+			}
+		}
+		if (changed) {
+			writeValueSet(prefs, hashSet);
+		}
+	}
+
+	private static Set readValueSet(BooleanValue2 prefs) {
+		String stored = (String) prefs.get(BrowserViewModel.VALUE_SET_KEY);
+		if (stored == null) {
+			return new LinkedHashSet();
+		}
+		// Blank pieces are dropped, so a stored "a,,b" yields only a and b.
+		Iterable parts = StringUtilsKt.split(stored, new String[]{","}, 6);
+		ArrayList arrayList = new ArrayList();
+		for (Object s : parts) {
+			if (!StringUtilsKt.isBlank((String) s)) {
+				arrayList.add(s);
+			}
+		}
+		// Converting to a set drops duplicate entries, so "a,a" leaves a single a.
+		return CollectionUtil.toMutableSet(arrayList);
+	}
+
+	private static void writeValueSet(BooleanValue2 prefs, Set hashSet) {
+		prefs.set(BrowserViewModel.VALUE_SET_KEY, CollectionUtil.joinToString(hashSet, ",", null, null, null, 62));
 	}
 }
